The built-in shaders only partly support opaque drawing. The simple line, stippled line and check pattern shaders have no opaque version. The opaque point box shader and the color area shader that works without a mask are defined, but no other code can reach them. Anyone who needs one of these must copy a shared shader and adjust it by hand, or risk changing it for everybody.

Please offer opaque versions of the line, stippled line, check pattern and unmasked color area shaders, and make the two unreachable shaders available. The existing shaders must behave as they do now, and loading must stay on first use.

BuiltinShaders hands out shared GShader instances, most of them loaded from an XML resource the first time their property is read. For simpleLine, simpleLineStipple and checkPattern that is all there is: one property, with whatever transparency its resource specifies. Code that wants the same drawing with transparency forced to OPAQUE finds nothing ready-made for these three. FreeDeformHandler passes simpleLine along as it is, so the line shader is certainly in use beyond this object.

Two further shaders are in an odder position. opaqueSimplePointBox already does what an opaque point caller would want, but it is private, so only code inside BuiltinShaders can read it. colorArea is private as well, although its comment describes it as the version of colorAreaUseMask that does not use a mask. A private member of a singleton that exists to hand shaders to others does no good there, so opening both up is the smallest useful step.

The workaround available to a caller today is not a good one. transparent is a settable property on a shader, as the opaque variants show by assigning it. Since each lazy value is one shared object, a caller who writes OPAQUE straight to simpleLine changes it for every other user of that line shader. The safe route is a deepCopy with CopyParam.duplicateParam followed by the assignment, which is exactly what the point box variant does. Each caller would have to know that recipe and also keep its own copy around to avoid making another one every time.

So I follow the established pattern: a lazy property with the opaque prefix that reads its source, deep copies it and sets transparent on the copy. I add opaqueSimpleLine, opaqueSimpleLineStipple, opaqueCheckPattern and opaqueColorArea, and make opaqueSimplePointBox and colorArea public under their present names. Keeping those two names means nothing inside the object has to be adapted, and widening visibility cannot break a caller that compiles today.

I consider a single function that takes any GShader and returns an opaque copy. It would cover every shader at once, but it would either create a fresh copy on each call or need a table of copies keyed by source, and callers would reach opaque lines differently from opaque points. A helper shared by the variants would save a few lines, but it would either leave two styles side by side or pull unrelated properties into this work. Plain properties are more repetitive, yet they read the same way as what is already there.

I deliberately leave masking alone. colorAreaUseMask probably depends on its mask being blended in some way, and forcing OPAQUE on it could defeat that. maskSetup, going by its name, prepares a mask and does not draw a visible surface. The header comment will say that neither has an opaque variant, so that the gap reads as a decision. A related caution applies to the stippled line: the copy changes only the transparency setting, so whether its gaps stay empty depends on how the shader produces them. I put that in a comment on the property, and it still has to be checked on screen.

Take a caller that reads BuiltinShaders.opaqueSimpleLine. At present that does not compile, because there is no such member. Afterwards the first read loads simpleLine if nobody has done so yet, copies it, and returns an object whose transparent is Transparent.OPAQUE, while simpleLine keeps the value from shader_simpleLine.xml. A second read returns the same opaque object. Reading BuiltinShaders.opaqueSimplePointBox from another class is also a compile error today, because of the private modifier, and afterwards it simply yields the opaque copy.

Loading stays on demand. Declaring more lazy properties loads no resource by itself, and a program that never asks for an opaque line only pays for an unused delegate. When a resource cannot be loaded, the !! in the source property throws, the exception passes through the opaque property as well, and since lazy does not store a failure, the next read tries again. The nesting is safe across threads too: an opaque initializer waits on its source, and no source initializer reads an opaque property.

One consequence deserves to be known: the opaque copy is taken at its first read. If some code alters simpleLine before then, the copy probably inherits the alteration, and anything altered afterwards is not carried over. That is already how opaqueSimplePointBox relates to simplePointBox, so the new properties introduce no new kind of behaviour, and I see no reason to treat lines or check patterns differently.

A test should read each new opaque property and check that transparent is Transparent.OPAQUE, that the object is not the same instance as its source, and that two reads return the same instance. It should also record the source's transparent value before the opaque property is read and compare it afterwards, since leaving the shared shader untouched is the main promise. Finally, reading opaqueSimplePointBox and colorArea from a test class outside the object pins down their visibility. Whether the resources load without a graphics context probably holds, but it has to be confirmed before such a test goes in.

@@ -4,6 +4,10 @@
  * instead read their source shader, which triggers that shader's load, then deep copy it and force
  * its transparency to OPAQUE. Nothing is loaded until a property is first accessed, and after a
  * successful initializer each value is reused on later reads.
+ *
+ * The plain properties keep the transparency given by their XML resource. The properties with the
+ * "opaque" prefix are separate objects, so using them never changes the shared source shader.
+ * maskSetup and colorAreaUseMask serve masking and deliberately have no opaque variant.
  */
 package com.telvifen.graphics3d.shader
 
@@ -83,10 +87,32 @@
     }
 
     /**
+     * simpleLine的不透明版本
+     */
+    val opaqueSimpleLine: GShader by lazy {
+        // simpleLine is shared by all of its users, so OPAQUE is set on a copy and simpleLine keeps
+        // its own transparency.
+        simpleLine.deepCopy(CopyParam.duplicateParam).apply {
+            transparent = Transparent.OPAQUE
+        }
+    }
+
+    /**
      * 方格线段
      */
     val simpleLineStipple: GShader by lazy {
         ShaderXmlIo.loadFromUrl(Core_Res.getResource("values/shader/basicShader/shader_simpleLineStipple.xml"))!!
+    }
+
+    /**
+     * simpleLineStipple的不透明版本
+     */
+    val opaqueSimpleLineStipple: GShader by lazy {
+        // Only the transparency setting differs from simpleLineStipple. How the gaps between the
+        // dashes are drawn is still decided by the shader itself.
+        simpleLineStipple.deepCopy(CopyParam.duplicateParam).apply {
+            transparent = Transparent.OPAQUE
+        }
     }
 
     /**
@@ -99,7 +125,7 @@
     /**
      * simplePointBox的不透明版本
      */
-    private val opaqueSimplePointBox: GShader by lazy {
+    val opaqueSimplePointBox: GShader by lazy {
         // This follows the same pattern as the other opaque variants: the source is copied with
         // CopyParam.duplicateParam before transparent is set on the copy.
         simplePointBox.deepCopy(CopyParam.duplicateParam).apply {
@@ -115,6 +141,16 @@
     }
 
     /**
+     * checkPattern的不透明版本
+     */
+    val opaqueCheckPattern: GShader by lazy {
+        // The copy has checkPattern's settings apart from transparency.
+        checkPattern.deepCopy(CopyParam.duplicateParam).apply {
+            transparent = Transparent.OPAQUE
+        }
+    }
+
+    /**
      * 渲染带有颜色的区域
      */
     val colorAreaUseMask: GShader by lazy {
@@ -124,7 +160,17 @@
     /**
      * colorAreaUseMask的不使用Mask版本
      */
-    private val colorArea: GShader by lazy {
+    val colorArea: GShader by lazy {
         ShaderXmlIo.loadFromUrl(Core_Res.getResource("values/shader/basicShader/shader_colorArea.xml"))!!
     }
+
+    /**
+     * colorArea的不透明版本，同样不使用Mask
+     */
+    val opaqueColorArea: GShader by lazy {
+        // The source is colorArea and not colorAreaUseMask, so no mask is involved here.
+        colorArea.deepCopy(CopyParam.duplicateParam).apply {
+            transparent = Transparent.OPAQUE
+        }
+    }
 }
